When the name screen is used to edit names that already exist and its button reads Save, the button is enabled as soon as the screen opens, although there is nothing to save yet. Tapping it sends the same names through again. In that mode, Save should become available only once the first or last name differs from what the screen opened with, and go back to disabled if the user restores both names. This should survive the screen being recreated. Confirming names and entering them during registration should work as they do now, and blank names must still never be accepted.

The enabled state of the next button comes from one place, validateEntry. It asks a single question: do both fields hold non-blank text? The fields are filled from the presenter just before validateEntry runs for the first time, so a user who already has both names on record gets an enabled button before touching anything. For a new registration that is right. For a screen whose button says Save it is misleading, because the button offers to save something that has not changed.

The label code tells me which situations exist. In editable mode the button reads KEY_CONFIRM when isConfirmMode is true and KEY_SAVE otherwise; outside editable mode the label is not touched there. Only the Save case needs the extra condition. In confirm mode the whole point is that the user may accept the names as they stand, so requiring a difference would trap them. In plain registration, prefilled names must also stay acceptable. I therefore define save mode as editable and not confirm, which matches the label's own branches.

The next question is what to compare against. The obvious candidate is the presenter, since it holds firstName and lastName. The trouble is that the names are copied back to it when the button is clicked. If the user taps Save, the operation behind it does not go through and the screen stays open, the presenter already holds the new text. The next validation would then see no difference and disable the button, although the names were never really saved. So the screen needs its own note of the names it opened with, independent of later writes to the presenter.

I take that note from the fields rather than from the presenter's properties. Right after the two setTextMoveCursor calls, the fields contain exactly what the user sees first, and validateEntry will later read the same fields. Comparing displayed text with displayed text means a missing stored name becomes an empty string on both sides, and I need no assumption about whether the presenter's properties can be null. The note has to be taken before the first validateEntry call, otherwise that call compares against nothing and the button starts out enabled.

Take a screen in save mode that opens with "Ann" and "Lee". Under the present lines both fields are non-blank, so isEnabled is true at once. Under the new lines both fields are still filled, but neither differs from its opening value, so isEnabled is false. Typing one letter to make "Anna" runs the watcher, the first name now differs, and the button turns on. Deleting that letter brings back "Ann" and the button turns off again, whereas today it stays on throughout.

With the same two names in confirm mode, isSaveMode is false and the second half of the condition is satisfied without looking at the opening names. The button is enabled on opening, as it is now. A blank field still wins in every mode: "Ann" with three spaces gives false before and after, because the blank check comes first and the new condition is only joined to it. Clearing a name in save mode is a difference, but never one that can be saved.

I compare the text exactly and do not trim it. "Ann " with a trailing space counts as different from "Ann". Ignoring such spaces would be defensible, but this screen does not otherwise say that they are meaningless; its whitespace rule concerns only text that is blank as a whole. If the comparison ignored them, a user who wanted to remove a stray space from a stored name would find Save disabled for no visible reason. An exact comparison keeps the rule easy to explain.

Recreation, for example on rotation, needs some care. The view is built again and the fields are filled from the presenter, which may have survived with names written by an earlier tap. Reading the opening names from the fields at that point would repeat the problem I avoid by not comparing with the presenter. If the screen opened with "Ann", a save of "Anna" did not go through and the device was then rotated, the new opening name would be "Anna" and Save would be off. So I put both opening names into the saved instance state and prefer them when they are present. With "Ann" restored, "Anna" is still a change and the button stays on.

The platform puts the user's typed text back into the fields after onViewCreated, and by then the watcher is attached. Each restored field triggers validation again, so the button settles on the state that matches the restored text. A brief intermediate value while only one field has been restored does no harm, since the second field triggers another pass.

The opposite case is a view that goes away while the fragment instance lives on, as happens on a back stack. When such a view is built again, it is a fresh opening, and the presenter's names of that moment are the right baseline. I clear both values in onDestroyView, so that saving state while there is no view cannot carry old names forward. A null in the bundle simply falls through to the text in the fields. State is saved before the view is destroyed on recreation, so clearing does not lose the names that rotation depends on.

Nothing changes for whoever opens the screen. RegistrationActivity creates NameFragment with no arguments, and that still compiles and works. The mode is still decided by the presenter, and no new text or layout is required, because the existing disabled look already says what is needed. The file's opening comment describes when the button is enabled, so it has to mention the additional rule.

Tests should pin down the initial state in all three modes with both names prefilled: disabled for save, enabled for confirm and for registration. In save mode they should then change only the first name, only the last name, and restore the original text, expecting on, on and off. A blank field should give a disabled button in every mode. The most valuable case is recreation after a tap has already written new names to the presenter: the button must still be enabled, because the comparison goes back to the names the screen first opened with.

@@ -2,7 +2,9 @@
  * Collects a first and last name on a registration screen. It fills both fields from the presenter
  * and copies them back only when the next button is clicked. A single shared text watcher re-runs
  * validateEntry on every edit, so the button stays enabled only while both fields hold non-blank
- * text. The watcher is attached in onViewCreated and detached in onDestroyView.
+ * text. When the button saves existing names, it also stays disabled until at least one of them
+ * differs from what the screen opened with. The watcher is attached in onViewCreated and detached
+ * in onDestroyView.
  */
 package com.torbevik.ui.registration
 
@@ -29,6 +31,11 @@
 
 @RequiresPresenter(NamePresenter::class)
 class NameFragment : NavigationFragment<NamePresenter, FragmentComponent>() {
+    // The names as the fields showed them when the screen opened. Both are null while there is no
+    // filled view.
+    private var openingFirstName: String? = null
+    private var openingLastName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_first_last_name, container, false)
     }
@@ -45,6 +52,8 @@
         }
         edtFirstName.setTextMoveCursor(presenter.firstName)
         edtLastName.setTextMoveCursor(presenter.lastName)
+        // Has to come before the first validateEntry, which compares the fields with these names.
+        rememberOpeningNames(savedInstanceState)
         // Runs once after filling the fields because the watcher is not attached yet, so prefilled
         // names set the button state before any typing.
         validateEntry()
@@ -73,6 +82,23 @@
         showKeyboard(edtFirstName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_FIRST_NAME, openingFirstName)
+        outState.putString(STATE_OPENING_LAST_NAME, openingLastName)
+    }
+
+    /**
+     * Keeps the names that the fields hold right after the prefill. On a recreated screen the names
+     * from the saved state win, because the presenter may already hold names from an earlier click.
+     */
+    private fun rememberOpeningNames(savedInstanceState: Bundle?) {
+        openingFirstName = savedInstanceState?.getString(STATE_OPENING_FIRST_NAME)
+            ?: edtFirstName.text.toString()
+        openingLastName = savedInstanceState?.getString(STATE_OPENING_LAST_NAME)
+            ?: edtLastName.text.toString()
+    }
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -93,11 +119,29 @@
     }
 
     /**
-     * Whitespace-only text counts as blank, so "Ann" with "   " leaves the button disabled.
+     * Whitespace-only text counts as blank, so "Ann" with "   " leaves the button disabled. In save
+     * mode the names must also differ from the opening ones.
      */
     private fun validateEntry() {
-        nextBtn.isEnabled =
+        val bothFilled =
             !(edtFirstName.text.isNullOrBlank()) && !(edtLastName.text.isNullOrBlank())
+        nextBtn.isEnabled = bothFilled && (!isSaveMode() || hasChangedNames())
+    }
+
+    /**
+     * True when the button is labelled as save. Confirming and registering accept prefilled names
+     * as they stand, so they are not save mode.
+     */
+    private fun isSaveMode(): Boolean {
+        return presenter.isEditableMode() && !presenter.isConfirmMode()
+    }
+
+    /**
+     * The comparison is exact, so adding or removing a space at the end of a name is a change.
+     */
+    private fun hasChangedNames(): Boolean {
+        return edtFirstName.text.toString() != openingFirstName ||
+            edtLastName.text.toString() != openingLastName
     }
 
     /**
@@ -108,6 +152,13 @@
         super.onDestroyView()
         edtFirstName.removeTextChangedListener(enableTextWatcher)
         edtLastName.removeTextChangedListener(enableTextWatcher)
+        // A view built later by this same fragment counts as a new opening.
+        openingFirstName = null
+        openingLastName = null
+    }
 
+    private companion object {
+        const val STATE_OPENING_FIRST_NAME = "opening_first_name"
+        const val STATE_OPENING_LAST_NAME = "opening_last_name"
     }
 }
